When an object selected for the vocabulary export cannot be loaded, the export stops at the first one and the user gets only a generic internal error. Nothing says which object failed or why, and any further problems surface one at a time over repeated exports. A failed export should check the whole selection and report, after the existing generic error, one error for each object that could not be loaded, naming the object and the reason, in a stable order. The export must still return false and write no file in that case. Selections that load cleanly must export as they do today.

The loading phase of doExport walks over pUserObjects inside a single try block. Each OID is sorted into one of four kinds, its use case runs, and the object is then looked up in the context. The catch for VocabularyExportException sits outside the loop, so the first failing use case ends the loop for good. All that reaches the message container at that point is the key INTERNAL.ERR, and the method returns false.

That leaves the user with two gaps. The first is identity: curOID is out of scope by the time the handler runs, so the message cannot say which object was the trouble. The second is the reason: the comment in executeUseCase says that an AAOMException is rethrown as a VocabularyExportException with a localized message, yet the handler never reads ex. The detail only goes to the server log, where the person who started the export probably never looks.

The early stop makes this worse. If a selection holds three objects that cannot be loaded, the user learns about one unnamed problem per attempt and needs at least three failing exports to get through them. The selection is a set, and its iteration order carries no meaning for the user, so even guessing which object came first is no help.

I move the try inside the loop, so each OID has its own small failure boundary. A failure becomes a line of text built from the OID, a colon and the exception's message, and it is kept in loadFailures while the loop goes on. Once every OID has been tried, a non-empty list means the failures are reported and doExport returns false. The mapper is created only after that point, just as it is now, so nothing is mapped from a partial selection and nothing is written from one.

The obvious smaller step is to leave the handler where it is and add ex.getMessage() to the message. That supplies the reason but not the object, and it keeps the one-problem-per-attempt behaviour. Going the other way, exporting whatever did load and only noting the rest, would turn a failed export into an incomplete vocabulary that looks finished. I do not want that, so the result stays strictly false as soon as one use case fails.

Take a selection with one loadable model and two object definitions, D1 and D2, whose use cases both fail, D1 with reason text R1 and D2 with R2. Under the present lines the container receives exactly one error, INTERNAL.ERR, and whichever definition comes second is never tried. Under the new lines it receives INTERNAL.ERR, then "D1: R1", then "D2: R2", where D1 and D2 stand for the text form of the OIDs. The return value is false both times.

For a selection where everything loads, say one group and one occurrence with a definition, loadFailures stays empty. The group goes into groups and the occurrence's definition into objDefs, and control passes on to the mapper with the same list contents as now. No message is added in that case.

I keep INTERNAL.ERR as the first entry instead of replacing it. Some caller or dialog may look for that key, and keeping it makes the change purely additive for anyone reading the messages. The detailed entries are free text and not keys. The container probably passes text through when it does not match a key, but that is worth checking before merging. The same goes for the text form of an IOID: I rely on it being readable enough to find the object.

Order matters because the OIDs come out of a HashSet. Without any care, the same broken selection could produce its errors in a different sequence on another run, which is irritating for users and awkward for tests. Sorting the collected lines before adding them solves that cheaply. It is a plain text sort, so an identifier ending in 10 may come ahead of one ending in 2; stable is what I need here, not numeric.

The four branches repeat the same steps: build the parameter array, run the use case, look the object up, check its type, cast and add. Since I am rebuilding the loop around a per-object boundary anyway, I put that sequence into one generic helper, loadObject, which takes the use case ID, the expected type, the OID and any language parameters. Groups and models pass none, while definitions and occurrences pass dbLangOID, mslOID and refLangOID. The helper puts the OID first and the languages behind it, so every use case gets the same parameters in the same order as before.

An OID of none of the four kinds, and a lookup that gives null or an object of the wrong type, are silently skipped today. loadObject returns null for the latter two and the branches ignore it, so that stays as it is. I considered counting such an object as a failure too, but that would make exports that succeed now start failing, which goes beyond reporting the errors that already stop the export. The occurrence branch also still reduces an occurrence to its definition, and the same definition can still be added twice, as the existing comment says.

There is a cost to carrying on after a failure. If the cause is general, a lost session for instance, every remaining object is tried and fails as well, so the user gets one line per object and the log gets one entry for each. For a large selection that is noisy and may take longer than today's immediate stop. I accept it, because a use case failure does not tell me reliably whether the cause is general or tied to one object, and guessing wrongly would hide exactly the information this is meant to give. Unchecked exceptions are still not caught, so a real programming error ends the export as before.

The public surface does not move. The export manager creates this class from a VocabularyExportEnvironment and that remains valid, and the signature of doExport is the same. What a caller can notice is the extra errors after a failed load and the fact that use cases for later objects now run even though an earlier one failed. I extend the Javadoc of doExport to say this, and the comment in executeUseCase has to name loadObject as the place that ignores the result.

A test should use a context whose execUseCase throws an AAOMException for two chosen OIDs and succeeds for a third. It should expect false, three errors in total with INTERNAL.ERR first, both OIDs with their reasons in sorted order, and a use case call for all three objects. A second case with no failures should check that no error is added, and that definitions and occurrences still receive the OID followed by the three language parameters. A third should have the lookup return null after a successful use case and confirm that this alone does not make the load fail.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,10 @@
   }
 
   /**
-   * Executes the export of the XMI document
+   * Executes the export of the XMI document.<br>
+   * All user objects are loaded before anything is generated. If the use case of at least one of
+   * them fails, nothing is exported and the message container receives a general error followed by
+   * one error for each object that could not be loaded.
    * 
    * @param pManager the export manager providing the environment and the message container, which
    *        will be filled if messages occur while generating the XMI document
@@ -61,7 +65,8 @@
    *        (this is the database language in the Aris client).<br>
    *        The name to locale mappings in the ecore annotation are also taken from the current Aris
    *        language preferences. The user interface language is not touched by this API function.
-   * @return true, if the export was successful false otherwise.
+   * @return true, if the export was successful; false, if a user object could not be loaded or the
+   *         document could not be written.
    */
   public boolean doExport(
       BRDesignerVocabularyExportManager pManager,
@@ -87,71 +92,67 @@
     List<IModel> models = new ArrayList<IModel>();
     List<IObjDef> objDefs = new ArrayList<IObjDef>();
 
-    IArisObject tmpArisOMObj = null;
-    // Execute use cases and add to list
-    try
-    {
-      // Each OID is first loaded through its use case and then looked up in the context. An OID of
-      // none of the four kinds is skipped, as is a lookup that yields null or the wrong type.
-      for (IOID curOID : pUserObjects)
+    // One entry for each user object whose use case failed
+    List<String> loadFailures = new ArrayList<String>();
+
+    // Execute use cases and add to list. An OID of none of the four kinds is skipped, as is a
+    // lookup that yields null or the wrong type.
+    for (IOID curOID : pUserObjects)
+    {
+      // Each object has its own try, so that one failure does not hide the following ones.
+      try
       {
         if (ObjectIdentifier.isGroup(curOID))
         {
-          this.executeUseCase(arisContext,
-              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_GROUP,
-              new AUCParam[] { new AUCParamOID(curOID) },
-              null);
-          tmpArisOMObj = arisContext.lookupObject(curOID);
-          if (null != tmpArisOMObj && tmpArisOMObj instanceof IGroup)
-            groups.add((IGroup) tmpArisOMObj);
+          IGroup group = this.loadObject(arisContext,
+              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_GROUP, IGroup.class, curOID);
+          if (null != group)
+            groups.add(group);
         }
         else if (ObjectIdentifier.isModel(curOID))
         {
-          this.executeUseCase(arisContext,
-              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_MODEL,
-              new AUCParam[] { new AUCParamOID(curOID) },
-              null);
-          tmpArisOMObj = arisContext.lookupObject(curOID);
-          if (null != tmpArisOMObj && tmpArisOMObj instanceof IModel)
-            models.add((IModel) tmpArisOMObj);
+          IModel model = this.loadObject(arisContext,
+              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_MODEL, IModel.class, curOID);
+          if (null != model)
+            models.add(model);
         }
         else if (ObjectIdentifier.isObjDef(curOID))
         {
           // Definition and occurrence use cases also receive the database, family and independent
           // languages, so language-dependent content is accessible.
-          this.executeUseCase(arisContext,
-              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_OBJ_DEF,
-              new AUCParam[] { new AUCParamOID(curOID), dbLangOID,
-                  mslOID, refLangOID }, null);
-          tmpArisOMObj = arisContext.lookupObject(curOID);
-          if (null != tmpArisOMObj && tmpArisOMObj instanceof IObjDef)
-            objDefs.add((IObjDef) tmpArisOMObj);
+          IObjDef objDef = this.loadObject(arisContext,
+              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_OBJ_DEF, IObjDef.class, curOID,
+              dbLangOID, mslOID, refLangOID);
+          if (null != objDef)
+            objDefs.add(objDef);
         }
         else if (ObjectIdentifier.isObjOcc(curOID))
         {
-          this.executeUseCase(arisContext,
-              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_OBJ_OCC,
-              new AUCParam[] { new AUCParamOID(curOID),
-                  dbLangOID, mslOID, refLangOID }, null);
-          tmpArisOMObj = arisContext.lookupObject(curOID);
-          if (null != tmpArisOMObj && tmpArisOMObj instanceof IObjOcc)
+          IObjOcc objOcc = this.loadObject(arisContext,
+              BRDesignerUseCaseIDs.UCID_BR_DESIGNER_GET_OBJ_OCC, IObjOcc.class, curOID,
+              dbLangOID, mslOID, refLangOID);
+          if (null != objOcc)
           {
             // An occurrence is reduced to its definition, so the mapper receives definitions only.
             // A definition and one of its occurrences can therefore add the same definition twice.
-            IDefinition objDef = ((IObjOcc) tmpArisOMObj).getDefinition();
+            IDefinition objDef = objOcc.getDefinition();
             if (null != objDef && objDef instanceof IObjDef)
               objDefs.add((IObjDef) objDef);
           }
         }
 
       }
-    }
-    catch (VocabularyExportException ex)
-    {
-      // The first failing use case stops the whole export. Only a generic key is recorded here;
-      // the detailed text was logged in executeUseCase.
-      pManager.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
-          "INTERNAL.ERR");
+      catch (VocabularyExportException ex)
+      {
+        // Keep the object together with the reason and go on with the rest of the selection.
+        loadFailures.add(curOID + ": " + ex.getMessage());
+      }
+    }
+
+    // An incomplete selection is never exported.
+    if (!loadFailures.isEmpty())
+    {
+      this.reportLoadFailures(pManager, loadFailures);
       return false;
     }
     // model name and locales for names
@@ -195,6 +196,55 @@
   }
 
   /**
+   * Loads a single object through its use case and looks it up in the context afterwards.
+   * 
+   * @param pContext the context in which the use case is executed and the object is looked up.
+   * @param pUseCaseID the ID of the use case which loads the object.
+   * @param pType the expected type of the object.
+   * @param pOID the IOID of the object; it is always the first parameter of the use case.
+   * @param pLanguageParams the language parameters, which follow the IOID in the given order (can
+   *        be omitted)
+   * @return the loaded object or null, if the lookup yields nothing or an object of another type.
+   * @throws VocabularyExportException if the use case execution failed
+   */
+  private <T> T loadObject(IArisContext pContext, int pUseCaseID, Class<T> pType, IOID pOID,
+      AUCParamOID... pLanguageParams) throws VocabularyExportException
+  {
+    AUCParam[] params = new AUCParam[pLanguageParams.length + 1];
+    params[0] = new AUCParamOID(pOID);
+    System.arraycopy(pLanguageParams, 0, params, 1, pLanguageParams.length);
+
+    this.executeUseCase(pContext, pUseCaseID, params, null);
+
+    IArisObject arisOMObj = pContext.lookupObject(pOID);
+    // isInstance is false for null as well
+    return pType.isInstance(arisOMObj) ? pType.cast(arisOMObj) : null;
+  }
+
+  /**
+   * Adds the general error and one error for each object that could not be loaded to the message
+   * container.
+   * 
+   * @param pManager the export manager providing the message container.
+   * @param pLoadFailures the failures, each naming the object and the reason. The list is sorted by
+   *        this method.
+   */
+  private void reportLoadFailures(BRDesignerVocabularyExportManager pManager,
+      List<String> pLoadFailures)
+  {
+    pManager.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
+        "INTERNAL.ERR");
+
+    // The user objects come from a HashSet, so only sorting gives the messages a stable order.
+    Collections.sort(pLoadFailures);
+    for (String loadFailure : pLoadFailures)
+    {
+      pManager.getMessageContainer().addMessage(VocabularyExportMessageKind.ERROR,
+          loadFailure);
+    }
+  }
+
+  /**
    * Executes the use case with the given use case ID, parameters and options on the given
    * IArisContext.
    * 
@@ -212,7 +262,8 @@
     try
     {
       // An AAOMException is logged with its stack trace and rethrown as a
-      // VocabularyExportException with a localized message. doExport ignores the returned result.
+      // VocabularyExportException with a localized message, which doExport reports together with
+      // the object. loadObject ignores the returned result.
       return pContext.execUseCase(pUseCaseID, pParams, pOptions);
     }
     catch (AAOMException e)
